The round-trip samples for worker messages cannot reveal mixed-up fields where several of them have the same type. All seven selection fields of the test selection criteria carry the same two-element set, and the started event's test info gets "C" for both of its text arguments. A codec that read those fields back in another order would still pass. No sample has an empty selection field either. The samples should make such a mix-up visible, cover partially filled and entirely empty criteria, and show that messages differing in a single selection field stay distinguishable. Every existing message type stays covered.

The round-trip check encodes a message, decodes it and expects an equal value. That is only as strong as the samples it gets. If two fields have the same type and also the same content, the check cannot tell whether the decoder put each value back where it came from. The file comment promises that a dropped or misread field shows up as inequality, and for the selection criteria that promise only partly holds.

The cause is the local set named two, which holds "x" and "y" and is passed seven times to TestSelectionCriteria.create. Suppose a decoder reads the first two selection fields in the wrong order. Under the present lines both hold the set of "x" and "y", so the swapped criteria equal the original ones and the case passes. With a separate pair for each position, the first field holds "x0" and "y0" and the second holds "x1" and "y1". The same swap then yields criteria whose first field is the "x1" pair, and the comparison fails.

The started event has the same weakness on a smaller scale. TestInfo.create receives "C" as both its second and its third argument, so exchanging them leaves nothing to notice. Making the second one "class C" while the third stays "C" is enough. The neighbouring events need nothing of the kind: the output message, for instance, pairs an id with a stream constant and a single line of text.

Distinct content alone leaves two things open. Every selection field is still non-empty, whereas a real request probably fills only one or two of them, so a decoder that mishandles an empty set would not be caught by this sample. The second point is noted beside the existing assertion: passing relies on each type's equals comparing all the fields. If equality skipped one selection field, losing that field in transit would go unseen however varied the sample is.

I therefore want a second, small family of messages that are identical except for which selection field is filled. Seven of them fill one field each with "x" and "y" and leave the other six empty, and an eighth leaves all seven empty. The eighth matters. If equality ignored, say, the field at index 3, the partition filling only that field would still differ from the other six, because each of those fills a field that is compared. Against the entirely empty one it would look equal, and that exposes the gap.

The check for this family encodes and decodes one member, then collects every member that equals the decoded value and expects that list to hold exactly the message that went in. Take the partition filling index 3. If the codec drops the field, the decoded value equals the empty partition and the list holds the wrong message. If equality ignores the field, the list holds two messages. If the content lands in index 4, the list holds the neighbour. Only a faithful codec together with a complete equality gives the single expected entry.

I considered writing seven named sets into the existing source and stopping there, since the argument list already sits in one place. That fixes the swap but would mean spelling out the long create call again for the sparse messages. A helper that builds the partition from a function of the field position serves both uses: the full sample maps position i to the "x" and "y" strings carrying that number, and the sparse ones map all but one position to an empty set. I also prefer a separate test to adding the eight messages to the general stream, because the comparison among relatives makes no sense for unrelated message types.

The partition number stays 2 and the class list stays "C" and "D" in every one of these messages, so the selection is the only thing that varies among them. The existing test method and its assertion stay as they are, and the general stream still contributes one partition in the same position. The file comment has to mention the additional family, since it explains what is compared. The remark about one shared set goes away together with the set it describes.

One assumption still needs checking: that TestSelectionCriteria.create accepts empty sets in every position, including all seven at once. It probably does, as a run without any filter is an ordinary case. I refer to the fields by position only, because the call itself shows no names for them, and the checks need none. Production code is untouched, so the only effect is a stricter suite: a codec or equality that confuses these fields now fails where it passed before.

@@ -3,7 +3,8 @@
  * equal value back, one parameterized case per message. messages fills nested parts with
  * non-default content, such as workspace and fork options, failure details with chained causes,
  * assertion values and a list of further failures. A field the codec dropped or misread would then
- * show up as inequality.
+ * show up as inequality. A second group of messages differs only in which selection field is
+ * filled. Each of them must come back equal to itself and to no other member of the group.
  */
 package com.torronix.develocity.testdistribution.worker.obfuscated.messages;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,8 +53,9 @@
         ForkOptions fork = ForkOptions.create("/c/r", List.of("/c/r/a", "/c/r/b"), List.of("/c/m1", "/c/m2"), JavaVersion2.create(21),
             RemoteJvmArgs.parse(List.of("-Xmx64m", "-ea", "-agentlib:jdwp=transport=dt_socket,suspend=y,address=5005")),
             Map.of("A", "1", "B", "2"), "#", Duration.ofSeconds(3));
-        // The same two-element set fills all seven selection fields of the criteria.
-        Set<String> two = Set.of("x", "y");
+        // Each of the seven selection fields gets a pair of its own, so fields that come back in
+        // another order make the message unequal.
+        TestMessage2 fullSelection = partition(i -> Set.of("x" + i, "y" + i));
         FailureDetails failure = FailureDetails.create(
             TestFailure2.from(new IllegalStateException("outer", new RuntimeException("inner"))),
             TrimmedStackTrace.of("normal", "smart"),
@@ -64,15 +69,34 @@
             StartSessionCommand.create(SessionId.of(UUID.randomUUID()), workspace, fork),
             DisposeCommand.create(),
             SessionFailed.create(failure),
-            ExecuteTestsPartition.create(2, ExecuteTestsCommand.create(List.of("C", "D"), TestSelectionCriteria.create(two, two, two, two, two, two, two))),
+            fullSelection,
             ForkRejected.create("reason"),
             PayloadMessage.create(new JdwpPayload(new byte[] {0, 0, 0, 11, 0, 0, 0, 1, 0, 1, 1})),
-            TestStartedEvent.create(Instant.now(), id, TestInfo.create(TestInfo.TestKind.CLASS, "C", "C", TestId.create("[engine:junit-jupiter]")), 1),
+            // The two texts of the test info differ, so that exchanging them is noticed.
+            TestStartedEvent.create(Instant.now(), id, TestInfo.create(TestInfo.TestKind.CLASS, "class C", "C", TestId.create("[engine:junit-jupiter]")), 1),
             TestOutputMessage.create(id, ConsoleMessage.ConsoleStream.STD_ERR, "line"),
             TestResultEvent.create(Instant.now(), id, TestResult.create(TestResult.Status.FAILED, failure)),
             ConsoleMessageValue.create(ConsoleMessage.ConsoleStream.STD_OUT, "line"),
             AllTestsCompleted.create(false, 2),
             TestFailure.unrecoverableFailure(failure));
+    }
+
+    /**
+     * Eight partitions that differ only in their selection: one for each of the seven fields with
+     * just that field filled, and a last one with every field empty.
+     */
+    static Stream<TestMessage2> sparseSelections() {
+        // No field has position 7, so the last partition stays empty.
+        return IntStream.rangeClosed(0, 7)
+            .mapToObj(filled -> partition(i -> i == filled ? Set.of("x", "y") : Set.of()));
+    }
+
+    /** Builds a partition whose selection fields take their values from their position, 0 to 6. */
+    private static TestMessage2 partition(IntFunction<Set<String>> selection) {
+        TestSelectionCriteria criteria = TestSelectionCriteria.create(
+            selection.apply(0), selection.apply(1), selection.apply(2), selection.apply(3),
+            selection.apply(4), selection.apply(5), selection.apply(6));
+        return ExecuteTestsPartition.create(2, ExecuteTestsCommand.create(List.of("C", "D"), criteria));
     }
 
     @ParameterizedTest
@@ -82,4 +106,15 @@
         // Passing relies on each message type's equals comparing all the fields set above.
         assertEquals(message, codec.decode(codec.encode(message)));
     }
+
+    @ParameterizedTest
+    @MethodSource("sparseSelections")
+    void keepsSelectionFieldsApart(TestMessage2 message) {
+        MessageCodec<TestMessage2> codec = WorkerTypeRegistry.getRegistry();
+        TestMessage2 decoded = codec.decode(codec.encode(message));
+        // A second match would mean that equals overlooks a selection field, which would also
+        // blind the round trip above to the loss of that field.
+        List<TestMessage2> matches = sparseSelections().filter(decoded::equals).collect(Collectors.toList());
+        assertEquals(List.of(message), matches);
+    }
 }
